Jumping to a product group only works if that group's row is already in the list. The list fills up group by group and is shown as soon as the first group arrives, so a user who picks a later group during loading gets no reaction at all. Such a jump should instead happen once the group's row arrives, including when it is requested before loading begins. Only the most recent request counts, and one whose group never turns up must be forgotten when loading ends. Jumps to rows already present should behave as they do now.

At present jumpGroupId walks datum.value once and looks for a row whose pgId equals groupId. On a match it launches a coroutine that sets ToItemIndex, waits 500 ms and goes back to Nothing. If no row matches, the function simply ends, and nothing records that a jump was requested. The caller gets no result either, because the function returns Unit.

That would be harmless if the list were always complete, but loadAllData publishes in steps. Inside its loop it sets uiState to Success after each group, so the screen can be in use while later groups are still missing. ClassifyComposeFragment calls jumpGroupId with productGroup.getId(), and that group may well be one the loader has not reached yet. The request is then lost, and the user has to pick the group again later.

Suppose datum holds three rows, the first with pgId "a", and jumpGroupId("c") is called. The present lookup compares all three rows, finds nothing and leaves the state at Nothing. If a later publication puts a row with pgId "c" at index 6, the state still stays at Nothing. With the new code the same call stores "c" in pendingJumpGroupId, and the check after that later group finds index 6 and emits ToItemIndex(6) for the usual 500 ms. If "a" is requested instead, both versions emit ToItemIndex(0) straight away.

I keep a single pending id and not a queue. A second request means the user has changed their mind, so replaying the older one afterwards would pull the list away from where they want to be. Because jumpGroupId always overwrites pendingJumpGroupId first, asking for "c" and then for the loaded "a" jumps to index 0 and forgets "c". Disabling group selection until everything has loaded would also avoid the lost jump, but it would throw away the benefit of showing groups as they arrive.

The delicate part is threading, since the groups are published from a plain Thread while jump requests probably come from the main thread. If both sides touched the pending id directly, a request could slip in between the loader's check and its final cleanup. I therefore read and write pendingJumpGroupId and loadFinished only inside viewModelScope.launch, which runs on the main dispatcher. The loader posts a check after each group, and these checks run in the order they are posted. That needs no lock. The id is cleared before the delay, so a check arriving during those 500 ms cannot emit the same jump twice.

A waiting request also needs an end. Without one, an id that never matches would survive into a later loadAllData call and cause a jump nobody expects by then. endJumpWaiting sets loadFinished and clears the id, both after the last group and when data is empty. Once loadFinished is true, an unknown id is dropped on the spot, as it is today. loadAllData sets the flag back to false before a new load. The flag starts as false, so a jump requested before the first load waits as well.

The check in the loop comes after compareNum(true) and after uiState becomes Success, so the index refers to a list that has already been published. The composable still has to pick up that list before it scrolls; the 500 ms window probably leaves enough time, but this should be checked on a slow device. Two overlapping loads would share one flag, so the first to finish would drop a request meant for the second. I accept that, because both would be writing to the same datum anyway.

A test should replace the main dispatcher and fill _datum directly for the simple cases: a present id emits its index and then Nothing, and an absent id emits nothing yet. With a controlled loader it should pin down that a waiting id emits once its group arrives, that a newer request replaces an older one, and that an id still unmatched at the end of a load causes no jump in the next load. The empty data case deserves its own check, because it returns before any thread starts.

@@ -41,6 +41,11 @@
     private val _widgetTabItemJumpState:MutableStateFlow<WidgetTabItemJumpState> = MutableStateFlow(WidgetTabItemJumpState.Nothing)
     val widgetTabItemJumpState:StateFlow<WidgetTabItemJumpState> = _widgetTabItemJumpState
 
+    // Group id of a jump whose row has not arrived yet. This and loadFinished are only touched
+    // inside viewModelScope, so the loader thread never accesses them directly.
+    private var pendingJumpGroupId:String? = null
+    private var loadFinished = false
+
     /**
      * The first value is a Compose snapshot list, but every later value is a plain list copy or a
      * list rebuilt by Gson.
@@ -51,21 +56,37 @@
     var groupEtyList = listOf<AddsGroupEty>()
 
     /**
-     * Only the first row whose pgId equals groupId counts. If none matches, no state is emitted.
+     * Only the first row whose pgId equals groupId counts. If none matches, the jump waits until
+     * its row is loaded, and is dropped when loading has ended. A newer call replaces a waiting one.
      */
     fun jumpGroupId(groupId:String){
-        datum.value.forEachIndexed(){
-            index,item->
-            if(item.pgId==groupId){
-                viewModelScope.launch {
-                    _widgetTabItemJumpState.value = WidgetTabItemJumpState.ToItemIndex(index)
-                    // The state falls back to Nothing after 500 ms, so a jump index is only
-                    // exposed briefly.
-                    delay(Duration.ofMillis(500));
-                    _widgetTabItemJumpState.value = WidgetTabItemJumpState.Nothing
-                }
-                return
-            }
+        viewModelScope.launch {
+            pendingJumpGroupId = groupId
+            emitPendingJump()
+        }
+    }
+
+    private suspend fun emitPendingJump(){
+        val groupId = pendingJumpGroupId ?: return
+        val index = datum.value.indexOfFirst { it.pgId==groupId }
+        if(index < 0){
+            if(loadFinished){
+                pendingJumpGroupId = null
+            }
+            return
+        }
+        pendingJumpGroupId = null
+        _widgetTabItemJumpState.value = WidgetTabItemJumpState.ToItemIndex(index)
+        // The state falls back to Nothing after 500 ms, so a jump index is only
+        // exposed briefly.
+        delay(Duration.ofMillis(500));
+        _widgetTabItemJumpState.value = WidgetTabItemJumpState.Nothing
+    }
+
+    private fun endJumpWaiting(){
+        viewModelScope.launch {
+            loadFinished = true
+            pendingJumpGroupId = null
         }
     }
 
@@ -73,9 +94,11 @@
         // An empty group list sets NoData at once and starts no thread.
         if(data.isEmpty()){
             uiState.value = WidgetTabItemListViewUiState.NoData
+            endJumpWaiting()
             return
         }
         groupEtyList = data
+        viewModelScope.launch { loadFinished = false }
         println("hezhi  loadAllData")
         // The fetches below block on network calls and runBlocking, so they run on a plain thread
         // rather than the caller's.
@@ -102,7 +125,10 @@
                 }
                 compareNum(true)
                 uiState.value = WidgetTabItemListViewUiState.Success
-            }
+                // The group just published may be the one a jump is waiting for.
+                viewModelScope.launch { emitPendingJump() }
+            }
+            endJumpWaiting()
             if(result.isEmpty()){
                 uiState.value = WidgetTabItemListViewUiState.NoData
             }
